In `PageNumberStyle`, the association between a format's code and its name is spelled out separately in each direction. `toString()`, `valueOf(int)` and `valueOf(String)` each walk their own five-way chain of comparisons. Nothing ties these chains together, so a name or code changed in one can silently disagree with the others. The names should be written down once, with all three methods agreeing by construction. Callers must notice nothing: the same shared constants, the same texts, the bare number for unknown codes, and the same exceptions for unknown or null names.

The same small fact, that code 0 is Arabic, 1 is RomanUpper, 2 is RomanLower, 3 is LetterUpper and 4 is LetterLower, is currently written out three times. `valueOf(int)` tests the literals 0 to 4 one after another, `toString()` compares the instance's code against each constant's code and returns a literal name, and `valueOf(String)` compares the argument against the same five literal names. Each chain is correct today, but each has to be kept in step with the others by hand.

That matters because the text is more than a debugging aid. The RTF writer chooses its page-number output with a switch on `toString()`, so a name misspelled in that one chain would compile cleanly and simply miss its case. A mismatch between `toString()` and `valueOf(String)` would be just as quiet until someone tried to turn a printed name back into a constant. I want one spelling of each name, used in both directions.

The codes run from 0 to 4 without a gap, so a plain private array of names with the code as its index is enough. `toString()` becomes a range check and a lookup. `valueOf(String)` searches the array and passes the index it finds to `valueOf(int)`. For `valueOf(int)` I use the array that `values()` already returns, which lists the constants from Arabic to LetterLower, so no second list of constants is needed. It builds a new array per call, a small cost I accept for a lookup this light. Since the order in `values()` now carries meaning, I put a comment there saying so.

I considered storing the name in each instance through the constructor. That would suit the five constants, but `valueOf(int)` also creates instances for unknown codes, and those would need either a null name or a computed one, so `toString()` would keep a special case anyway. Turning the class into a real enum is a bigger step and would break that same behaviour, because an enum cannot produce a fresh instance for code 9. The array leaves the public surface alone.

Take code 2 first. Now, `valueOf(2)` fails the tests for 0 and 1 and returns `RomanLower` at the third, and its `toString()` gives "RomanLower" after three comparisons. Afterwards, 2 lies within the range, `values()[2]` is that same `RomanLower` object, and index 2 of the names gives "RomanLower". In the other direction, `valueOf("RomanLower")` matches at index 2 and goes through `valueOf(2)` to the same shared constant, so comparisons with `==` keep working.

Now a code outside the range. `valueOf(9)` falls through all five tests today and ends at `new PageNumberStyle(9)`, which prints "9". With the range check, 9 is not below the length of 5, so the same constructor call is reached and the text is again "9". The lower bound is needed too: -1 must give a new instance printing "-1" and not an array index failure. This path is real, since the section converter passes an unsigned byte straight from the source document into `valueOf(int)`, and that can be anything up to 255.

For names, I keep the call as `name.equals(...)` with the argument as the receiver. A null argument therefore still throws `NullPointerException` on the first comparison, and "arabic" still matches nothing and reaches the existing `IllegalArgumentException` with its message. One subtle point is that `toString()` now trusts the code itself and no longer compares it with the constants' current codes. The two differ only if something in the package assigns a new code to a shared constant, which is probably never done but still has to be checked.

A test should pin the agreement directly: for each code from 0 to 4, `valueOf(code)` is the expected constant by identity, its text is the expected literal name, and `valueOf` of that text returns the same object. Beyond that it should cover 5 and -1 for the range edges, checking that each call gives a distinct instance printing its number, along with a wrongly cased name and null for the two exceptions.

@@ -35,6 +35,14 @@
     public static final PageNumberStyle LetterLower = new PageNumberStyle(4);
 
     /**
+     * Format names, each at the index equal to its code.
+     */
+    private static final String[] NAMES =
+    {
+        "Arabic", "RomanUpper", "RomanLower", "LetterUpper", "LetterLower"
+    };
+
+    /**
      * Format code; package-visible and not final, and 0 (Arabic's code) when the no-argument
      * constructor is used.
      */
@@ -61,6 +69,7 @@
      */
     public static PageNumberStyle[] values()
     {
+        // Kept in code order: valueOf(int) uses the code as an index into this array.
         return new PageNumberStyle[]{ Arabic, RomanUpper, RomanLower, LetterUpper, LetterLower };
     } 
 
@@ -70,34 +79,19 @@
      */
     public static PageNumberStyle valueOf(int intValue)
     {
-        if (intValue == 0)
-            return Arabic;
-        if (intValue == 1)
-            return RomanUpper;
-        if (intValue == 2)
-            return RomanLower;
-        if (intValue == 3)
-            return LetterUpper;
-        if (intValue == 4)
-            return LetterLower;
+        if (intValue >= 0 && intValue < NAMES.length)
+            return values()[intValue];
         return new PageNumberStyle(intValue);
     }
 
    @Override
     public String toString()
     {
-        // Compares codes, so an instance built separately with code 3 still prints LetterUpper.
-        if (this.getEnumValue() == PageNumberStyle.Arabic.getEnumValue())
-            return "Arabic";
-        if (this.getEnumValue() == PageNumberStyle.RomanUpper.getEnumValue())
-            return "RomanUpper";
-        if (this.getEnumValue() == PageNumberStyle.RomanLower.getEnumValue())
-            return "RomanLower";
-        if (this.getEnumValue() == PageNumberStyle.LetterUpper.getEnumValue())
-            return "LetterUpper";
-        if (this.getEnumValue() == PageNumberStyle.LetterLower.getEnumValue())
-            return "LetterLower";
-        return String.valueOf(this.getEnumValue());
+        // Goes by the code, so an instance built separately with code 3 still prints LetterUpper.
+        int code = this.getEnumValue();
+        if (code >= 0 && code < NAMES.length)
+            return NAMES[code];
+        return String.valueOf(code);
     } 
     
 
@@ -116,16 +110,11 @@
      */
     public static PageNumberStyle valueOf(String name)
     {
-        if (name.equals("Arabic"))
-            return Arabic;
-        else if (name.equals("RomanUpper"))
-            return RomanUpper;
-        else if (name.equals("RomanLower"))
-            return RomanLower;
-        else if (name.equals("LetterUpper"))
-            return LetterUpper;
-        else if (name.equals("LetterLower"))
-            return LetterLower;
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (name.equals(NAMES[i]))
+                return valueOf(i);
+        }
 
         throw new IllegalArgumentException("Unknown PageNumberStyle name.");
     }
